The channel row has uneven edges in two cases. When there is only one channel, its cell gets the wide margin on the left but only the narrow one on the right. In right-to-left layouts the wide margins of the first and last cells land on the inner sides, so those cells crowd the edges of the row and leave a large gap to their neighbours. The wide margin should always sit on the outer side of the row, on both sides for a single channel, and the avatar and title should keep the room they have today. Left-to-right rows with several channels should look the same.

The bind code picks one of three layouts for a cell with a `when` on `position`. The first cell is 98dp wide with 20dp of padding on the left and 6dp on the right. The last cell is also 98dp wide with those two values swapped, and every other cell is 84dp wide with 6dp on each side. The intent is clear from the numbers: 20dp is the margin at the ends of the row, and 6dp is half of the 12dp gap between two neighbouring cells.

The first problem is that the branches exclude each other, although being first and being last do not. With `itemCount` 1, `position` 0 matches the first branch and the `itemCount - 1` branch is never reached. The only cell in the row therefore gets the treatment of a first cell that has a neighbour, with 6dp on its right where the end margin belongs. The present comment describes this outcome, but nothing in the code suggests that anyone benefits from it.

The second problem is that `setPadding` takes physical left and right, while a row has a start and an end. A horizontal list normally places position 0 at the right in a right-to-left layout. The first cell then has its 6dp at the edge of the row and its 20dp towards the second cell. Together with the second cell's own 6dp, the visible gap between them is 26dp instead of 12dp, and the same happens in mirror image at the last cell.

Both problems disappear if I treat the two sides separately and name them by reading direction. The start side gets 20dp when the cell is first and 6dp otherwise, and the end side gets 20dp when the cell is last and 6dp otherwise. No branch order is left that could hide one case behind another. Adding a fourth `when` branch for a single item would fix only the first problem, and it would add one more hand-kept width and padding pair.

The widths need the same care, because they are not independent of the padding. Subtracting the padding from the width gives 98 - 20 - 6 = 72 for an end cell and 84 - 6 - 6 = 72 for a middle one, so every cell leaves 72dp for its content. If I only raised the right padding of a single cell to 20dp, its content would shrink to 58dp. I therefore make the 72dp explicit and derive the width from it plus the two paddings, which gives 112dp for a single cell.

I add the values up in dp and convert the sum once. Converting 72, 20 and 6 separately and adding the pixels could differ by a pixel or so from `98.dpToPx()` on screens with a fractional density, because each conversion probably rounds on its own. With the sum converted in one go, the multi-item cases still ask for exactly `98.dpToPx()` and `84.dpToPx()`, so the cell widths of an ordinary row do not move at all.

Two examples show the effect. For a single channel in a left-to-right layout, the present code yields a width of 98dp with padding 20 and 6, while the new code yields 112dp with padding 20 and 20, and the content is 72dp in both. For the first of five channels in a right-to-left layout, the present code puts 20dp on the left and 6dp on the right. The new code keeps the 98dp width but puts 20dp on the right, which is the outer side, and 6dp on the left.

For the padding itself I use `updatePaddingRelative`, which comes from the same `androidx.core.view` package as the `isVisible` import. Its named arguments make it obvious which value is the start and which is the end, which the plain `View` method cannot offer because it is a Java method. Top and bottom are passed as 0, as they are now. The view resolves start and end against its layout direction, and it does so again when it is attached, so a cell that is bound before it joins the list still ends up mirrored correctly.

Recycling stays safe, because every bind that reaches the spacing code sets the width and both sides in full. A view that was last used for an end cell cannot carry its 20dp into the middle of the row. The width still goes through `updateWidth`, which reassigns the layout params only when the value changes. Spacing is still computed at bind time, so when channels are added at the end, the former last cell gets its new padding only when it is bound again. That is how it behaves today, and whether the base adapter rebinds it still has to be checked.

Both the channel section and `UserChannelActivity` create this adapter, so both get the new spacing. Neither has to change, since the constructor and the click callback stay as they are. Mirroring also depends on the app declaring right-to-left support. Without it, start is simply left, and a row with several channels looks as it does now.

A test should bind cells for item counts 1, 2 and 3 and check the width and the start and end padding of each. Count 1 pins 112dp with 20 and 20, count 2 pins 98dp for both cells with the wide sides facing outwards, and count 3 adds the 84dp middle cell. Repeating count 3 with the layout direction set to right-to-left should show the first cell's 20dp as its right padding. Binding one holder first as position 0 and then as position 1 would guard the recycling case.

@@ -1,8 +1,10 @@
 /*
  * Shows channel entries as list cells. onCreateViewHolder inflates item_main_channel and binds its
  * avatar, badge and title views. onBindViewHolder loads the avatar cropped to a circle, fills the
- * title and badge, and then sizes the cell by its position. Clicks go to the inherited item click
- * callback.
+ * title and badge, and then spaces the cell by its place in the row: the outer side of the first
+ * and of the last cell gets the wide row margin, every other side half of the gap between cells.
+ * The sides follow the layout direction, so the spacing is mirrored in right-to-left layouts.
+ * Clicks go to the inherited item click callback.
  */
 package app.home
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.updatePaddingRelative
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.base.BaseListAdapter
@@ -42,29 +45,34 @@
          bd.ivSub.isVisible = item.sub != 0
 
          val view = bd.root
-         // Position 0 is tested first. With a single item (itemCount 1), the cell gets the
-         // first-cell padding, 20dp left and 6dp right, not the last-cell one.
-         when (position) {
-            0 -> {
-               view.updateWidth(98.dpToPx())
-               view.setPadding(20.dpToPx(), 0, 6.dpToPx(), 0)
-            }
-
-            itemCount - 1 -> {
-               view.updateWidth(98.dpToPx())
-               view.setPadding(6.dpToPx(), 0, 20.dpToPx(), 0)
-            }
-
-            else -> {
-               view.updateWidth(84.dpToPx())
-               view.setPadding(6.dpToPx(), 0, 6.dpToPx(), 0)
-            }
-         }
+         // The two checks are independent: a single item (itemCount 1) is first and last at once
+         // and gets the row margin on both sides.
+         view.applyRowSpacing(
+            isFirst = position == 0,
+            isLast = position == itemCount - 1
+         )
          // The position is captured at bind time, so the callback reports the index this cell had
          // when last bound.
          view.setOnClick { itemClickCallback?.onItemClick(position, item) }
       }
 
+   }
+
+   // Sets the side padding of a cell and the width that goes with it, so that the content keeps
+   // CONTENT_WIDTH_DP between the paddings wherever the cell stands in the row.
+   private fun View.applyRowSpacing(isFirst: Boolean, isLast: Boolean) {
+      val startDp = if (isFirst) ROW_MARGIN_DP else HALF_GAP_DP
+      val endDp = if (isLast) ROW_MARGIN_DP else HALF_GAP_DP
+      // The sum is converted once, so rounding of the single parts cannot add up in the width.
+      updateWidth((CONTENT_WIDTH_DP + startDp + endDp).dpToPx())
+      // Start and end instead of left and right: in a right-to-left row the first cell is the
+      // rightmost one.
+      updatePaddingRelative(
+         start = startDp.dpToPx(),
+         top = 0,
+         end = endDp.dpToPx(),
+         bottom = 0
+      )
    }
 
    // Only reassigns the layout params when the width actually changes.
@@ -97,4 +105,15 @@
       }
       throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
    }
+
+   private companion object {
+      // Room for the avatar and title inside a cell, without the side padding.
+      const val CONTENT_WIDTH_DP = 72
+
+      // Space between the edge of the row and the content of its first or last cell.
+      const val ROW_MARGIN_DP = 20
+
+      // Each of two neighbouring cells contributes one half of the gap between them.
+      const val HALF_GAP_DP = 6
+   }
 }
